Device management works on one device at a time: renaming, removing or kicking out takes a single device id, type or token and hands back a single number. A user who clears out several old devices forces every caller to write its own loop, skip repeated entries and remember which number belongs to which device. Let callers rename, remove, and kick out by type or by token several at once, in the order given, sending a repeated entry only once, and get back the result for each entry. The existing single-device calls must keep behaving as they do.

The device calls in this class are all single-target. renameAuthorizedDevice takes one deviceId and one devicename, removeAuthorizedDevice takes one deviceId, kickoutDevice takes one int type and kickoutDeviceWithToken takes one token. Each wraps its arguments in a request bean, passes the bean with a name string to requestReqIdRemote, and returns the long that comes back. Nothing here lets a caller say "these three devices" in one go.

The need follows from what these operations are for. Managing authorized devices is naturally list work: someone looks at the devices on an account and gets rid of the ones no longer used. With the present methods, a caller has to loop, and the loop is not quite trivial, because the returned longs are only useful if the caller also keeps track of which device each one belongs to. Going by the helper's name, that long is probably a request id, used later to match an answer to its request.

So the shape I want is a bulk method next to each of the four single-target ones, returning a map from what was sent to what the helper returned. A plain list of longs would be smaller, but it would leave the pairing to positions, and positions stop lining up as soon as a repeated entry is skipped. A map keyed by deviceId, type or token keeps the answer attached to its subject.

Each bulk method should call its single-target sibling and not go to requestReqIdRemote itself. That way the name string and the bean construction for, say, removeAuthorizedDevice stay in exactly one place, and a correction to the single call reaches the bulk one automatically. It also means a subclass that overrides the single method is respected by the bulk method.

I considered sending one request that carries many ids. That would need a bean able to hold a list and a remote function that understands it, and RemoveAuthorizedDeviceRequest is built here from just one deviceId. Inventing a new name string for the other side to handle would be a protocol change, which this need does not justify. One existing request per target leaves everything that crosses the remote boundary in its current form.

Repeated entries deserve a decision. Sending the same removal twice gains nothing, and the second request would probably fail because the device is already gone. It would also overwrite the first number under the same key, so the caller would lose the result of the request that did the work. I therefore check the result map before each call and skip a key that is already there.

Take removal with the ids "a1", "b2", "a1", and suppose the helper returns 41, then 42, then 43. Today a caller looping over removeAuthorizedDevice sends three requests and holds 41, 42 and 43, with nothing to say that 43 repeats the device behind 41. With removeAuthorizedDevices the same input sends two requests and returns a map holding 41 for "a1" and 42 for "b2", in that order.

Renaming differs because each device needs its own new name. A map from deviceId to devicename is the natural input: its keys cannot repeat, so no duplicate check is needed there. It also suits the warning already written above the single method, that both arguments are Strings and a swap compiles silently. The bulk method fixes that pairing once, in its own call. For example, a map of "a1" to "Desk" and "b2" to "Phone" leads to renameAuthorizedDevice("a1", "Desk") and then renameAuthorizedDevice("b2", "Phone").

Order matters enough to promise it. I use a LinkedHashMap for the results, so they come back in the order the requests go out, and the requests follow the iteration order of the input. A caller kicking out by token may well want its own session handled last, and can arrange that simply by placing that token at the end. A HashMap would return the same pairs but would scramble that sequence in the result.

For kicking out by type I take a varargs int parameter, not a collection of Integer. The single method uses a primitive int, and a boxed collection could contain a null that only blows up on unboxing, possibly after some requests have already gone out. With int values that cannot happen, and a call such as kickoutDevices(1, 2, 1) reads well; it makes the calls for 1 and 2 only and returns two entries.

Empty and null inputs need to be clear too. An empty collection, map or argument list sends nothing and returns an empty map, which falls out of the loops without special handling. A null collection or map fails at the start of the loop, before any request is made, and the comments say null is not accepted. A null id inside a collection is passed on just as the single method passes it on today.

Partial failure is the one thing a caller has to understand. If the helper throws halfway, the exception propagates, the earlier requests have already been sent, and no map is returned. I do not want to catch it, because the single methods show no catching of their own and swallowing it would hide a fault. The helper probably signals ordinary trouble through its return value, which simply lands in the map, but that still has to be checked. I state the exception case in the class comment.

The new methods belong on the class and not in IAuthCourseAction, since changing the interface would reach beyond this file. That is workable in practice: the login handlers already hold a variable of type AuthCourseAction obtained from accountAction. The opening comment also has to change, because it says each method returns whatever its helper returns, and that is no longer true of every method. The remark above openDeviceAuthorized about requestReqIdRemote should mention that the bulk methods reach it through their single counterparts.

A test can subclass the action, override the four single methods to record their arguments and return increasing numbers, and then pin down a few things: the order of calls matches the input, a repeated id, type or token yields one call and keeps the first number, an empty input yields no calls and an empty map, and rename passes the key as deviceId and the value as devicename. Signatures and bodies of the single methods stay as they are, so a handler that passes getDeviceId() and getDeviceAlias() to renameAuthorizedDevice gets what it gets now.

@@ -3,7 +3,9 @@
  * request bean, then handing both to a helper inherited from ACourseRequestAction. The default
  * action class given to the base type is UCSAuthFunction. The login and code-sending calls go
  * through vitalRequestRemote, the rest through requestReqIdRemote, and disconnectLong through
- * requestStringRemote. Each method keeps no state and returns whatever its helper returns.
+ * requestStringRemote. No method keeps state. A method that makes one call returns whatever its
+ * helper returns; the methods that take several devices at once make one call per distinct entry
+ * and return the helper results in a map keyed by deviceId, type or token.
  */
 package com.welrozo.account.action.imp.course;
 
@@ -27,6 +29,16 @@
 import com.welrozo.im.sdk.communication.course.bean.account.request.auth.SendVerificationCodeForLoginRequest;
 import com.welrozo.im.sdk.communication.course.remote.function.account.auth.UCSAuthFunction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Besides the calls declared by IAuthCourseAction, this class can manage several devices in one
+ * call: renameAuthorizedDevices, removeAuthorizedDevices, kickoutDevices and
+ * kickoutDevicesWithTokens. Those four are not part of the interface, so callers need a reference
+ * of this type. An exception partway through leaves the earlier requests sent and returns no map.
+ */
 public class AuthCourseAction extends ACourseRequestAction implements IAuthCourseAction {
 
     /**
@@ -104,7 +116,8 @@
 
     /**
      * From here on, calls use requestReqIdRemote. The argument-free ones still pass a fresh empty
-     * request bean, not null or an empty string.
+     * request bean, not null or an empty string. The methods that take several devices reach the
+     * helper through their single-device counterparts, so names and beans are set in one place.
      */
     @Override
     public long openDeviceAuthorized() {
@@ -145,12 +158,45 @@
                 new RenameAuthorizedDeviceRequest(deviceId, devicename));
     }
 
+    /**
+     * Renames several devices. Each key is a deviceId and each value its new devicename. One
+     * request goes out per entry, in the iteration order of the given map.
+     *
+     * @param devicenames the new devicename for each deviceId; may be empty, but not null
+     * @return the result of renameAuthorizedDevice for each deviceId, in the order sent
+     */
+    public Map<String, Long> renameAuthorizedDevices(Map<String, String> devicenames) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, String> entry : devicenames.entrySet()) {
+            results.put(entry.getKey(),
+                    renameAuthorizedDevice(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     @Override
     public long removeAuthorizedDevice(String deviceId) {
         return requestReqIdRemote("removeAuthorizedDevice",
                 new RemoveAuthorizedDeviceRequest(deviceId));
     }
 
+    /**
+     * Removes several devices, one request per distinct deviceId, in the order given. A repeated
+     * deviceId is sent only once, so its first result is the one kept.
+     *
+     * @param deviceIds the devices to remove; may be empty, but not null
+     * @return the result of removeAuthorizedDevice for each deviceId, in the order sent
+     */
+    public Map<String, Long> removeAuthorizedDevices(Collection<String> deviceIds) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (String deviceId : deviceIds) {
+            if (!results.containsKey(deviceId)) {
+                results.put(deviceId, removeAuthorizedDevice(deviceId));
+            }
+        }
+        return results;
+    }
+
     @Override
     public long logout() {
         return requestReqIdRemote("logout", new LogoutRequest());
@@ -166,10 +212,44 @@
                 new KickoutDeviceRequest(type));
     }
 
+    /**
+     * Kicks out devices of several types, one request per distinct type, in the order given. The
+     * types are primitive ints, so no null can stop the loop after some requests have gone out.
+     *
+     * @param types the types to kick out; with none given, nothing is sent
+     * @return the result of kickoutDevice for each type, in the order sent
+     */
+    public Map<Integer, Long> kickoutDevices(int... types) {
+        Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+        for (int type : types) {
+            if (!results.containsKey(type)) {
+                results.put(type, kickoutDevice(type));
+            }
+        }
+        return results;
+    }
+
     @Override
     public long kickoutDeviceWithToken(String token) {
         return requestReqIdRemote("kickoutDeviceWithToken",
                 new KickoutDeviceWithTokenRequest(token));
     }
 
+    /**
+     * Kicks out the devices behind several tokens, one request per distinct token, in the order
+     * given. A caller that wants one token handled last can rely on placing it at the end.
+     *
+     * @param tokens the tokens to kick out; may be empty, but not null
+     * @return the result of kickoutDeviceWithToken for each token, in the order sent
+     */
+    public Map<String, Long> kickoutDevicesWithTokens(Collection<String> tokens) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (String token : tokens) {
+            if (!results.containsKey(token)) {
+                results.put(token, kickoutDeviceWithToken(token));
+            }
+        }
+        return results;
+    }
+
 }
